When the online-user query fails, the error code and message are dropped without a trace, and a failed heartbeat setup leaves only a bare stack trace. Both should leave a tagged warning with enough detail to diagnose a live room with stale information or no heartbeat.

The failure callback receives errorCode and errorMessage but only calls access$8500, so a failed query looks the same as one that never came back. The heartbeat block catches every exception and calls printStackTrace. That trace has no tag of ours, does not say which settings arrived with the response, and does not show what heartbeat state the activity is left with.

I want both spots to write through the platform Log at warning level under one tag, so a single filter finds them. Warning fits because the screen carries on in both cases. In the catch block the Log call takes the exception as its last argument, so the stack trace is kept and printStackTrace becomes redundant. The broad catch covers the parsing as well as access$11600, so the message says that the setup failed and does not blame the interval. Printing the raw settings beside the current heartBeatInterval and heartBeatEnabled lets a reader tell which step broke.

Take an interval of "30s". Today Integer.valueOf throws and an untagged trace is printed. With the change, the warning shows im_heartbeat_interval=30s, the received switch, and the two fields still holding their earlier values. If the interval is "30" and access$11600 throws instead, the warning shows heartBeatInterval=30000, which points past the parsing. For a failure with code 500 and message "timeout", nothing is recorded today; afterwards the warning carries both values and mPlayType, since the same callback serves more than one play type.

Control flow has to stay as it is: access$8500 still runs first on failure, and the catch still returns. A null interval or null errorMessage is harmless, because concatenation prints it as null. The two comments describing these paths need to mention the logging. A test should pin down that a bad interval leaves both heartbeat fields untouched and yields one warning, and that a failure yields one warning with its code and message.

@@ -8,6 +8,7 @@
 package com.bellaza.livecam.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellaza.infashion.lib.bean.live.BeanBaseLiveMsg;
 import com.bellaza.infashion.lib.http.core.HttpCore;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 final class AudienceWatchLiveAct$43 implements HttpCore.OnCompleteListener {
+	private static final String TAG = "AudienceWatchLiveAct";
+
 	final AudienceWatchLiveAct this$0;
 
 	AudienceWatchLiveAct$43(AudienceWatchLiveAct this$0) {
@@ -75,14 +78,18 @@
 						this.this$0.avatarInfoView.setHotCount(onlineBean.data.hottemp_num);
 					}
 					// The interval is multiplied by 1000, so "30" gives 30000. A null or
-					// non-numeric value throws, is printed, and skips both heartBeatEnabled and
-					// access$11600.
+					// non-numeric value throws, is logged with the received settings, and skips
+					// both heartBeatEnabled and access$11600.
 					try {
 						this.this$0.heartBeatInterval = Integer.valueOf(onlineBean.data.im_heartbeat_interval).intValue() * 1000;
 						this.this$0.heartBeatEnabled = onlineBean.data.im_heartbeat_switch;
 						AudienceWatchLiveAct.access$11600(this.this$0);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The current field values show whether parsing or a later step failed.
+						Log.w(TAG, "Heartbeat setup failed: im_heartbeat_interval=" + onlineBean.data.im_heartbeat_interval
+								+ ", im_heartbeat_switch=" + onlineBean.data.im_heartbeat_switch
+								+ ", heartBeatInterval=" + this.this$0.heartBeatInterval
+								+ ", heartBeatEnabled=" + this.this$0.heartBeatEnabled, e);
 						return;
 					}
 				}
@@ -92,7 +99,10 @@
 
 	@Override
 	public final void doFailure(int errorCode, String errorMessage) {
-		// On failure only access$8500 runs, and all other state stays as it was.
+		// On failure only access$8500 runs and the error is logged. All other state stays as it
+		// was.
 		AudienceWatchLiveAct.access$8500(this.this$0);
+		Log.w(TAG, "Online user query failed: mPlayType=" + this.this$0.mPlayType
+				+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 	}
 }
